The compass direction helpers only behave for headings from 0 up to 360. Many orientation sources report azimuths from -180 to 180, or headings past a full turn. With such input, Update24SonHuong and UpdateHuong either name the wrong direction or fail outright. For example, -30 degrees throws an array index error in the 24-direction lookup and reads as north in the 8-direction one, and 400 degrees reads as the first sector instead of the one at 40. Any heading should map onto the circle correctly. Results for headings already in range must stay exactly as they are.

Update24SonHuong and UpdateHuong repeat the same arithmetic with different constants. Each divides the heading by half a sector (7.5 or 22.5), adds 1 and halves the result. It resets the half-sector count to 0 when it reaches 48 or 16, and guards the final index with a check against the table length. That design assumes the heading is already between 0 and 360. The javadoc on Update24SonHuong says so. Nothing in either method enforces it.

Negative headings expose the weakness first. Java's int cast truncates toward zero, and the only guards are upper bounds (huong >= 48, huong >= arrSonHuong.length). Take x = -30 in Update24SonHuong: -30 / 7.5 is -4, plus 1 gives -3, and halving gives -1. The guard passes it through, son becomes 11, and arrSonHuong[-1] throws ArrayIndexOutOfBoundsException. In UpdateHuong the same -30 gives (int)(-1.33) + 1 = 0, which is huong_bac. That is quietly wrong, because -30 is the same bearing as 330, which belongs to huong_taybac. At -70 UpdateHuong also ends on index -1 and throws.

Headings of a full turn or more go wrong in a different way. For x = 400, Update24SonHuong computes 53 + 1 = 54. That passes the >= 48 check, so it is reset to 0 and returns tuoi_ty. The heading is really 40 degrees and should give index 3, tuoi_can. The reset was meant only for the last half sector before 360, but it also catches everything beyond 360.

Several callers pass raw sensor or computed values straight in: a camera fragment's azimuth, an activity's bearing, a compass view's rotation, a number-entry dialog's degree. Whether each of those is always normalised probably differs from caller to caller. The right place to make this safe is the helpers themselves.

I want one sector calculation shared by both compasses, with normalisation in front of it. The alternative is to add a negative-value branch to each method. That would copy the fix twice on top of already duplicated arithmetic, and the next table size would need it a third time. So I move the eight-direction table out of UpdateHuong into a static arrHuong next to arrSonHuong. Then a small set of private helpers does the work. normalizeHeading wraps any float into the range 0 up to 360. sectorIndex(x, count) finds the sector. oppositeIndex adds half the table with a modulo. sectorPair returns the two resource ids. Update24SonHuong and UpdateHuong each become a single call to sectorPair with their table.

normalizeHeading takes x % 360f and adds 360 when the result is negative. Float remainder keeps the sign of the dividend, so -30 % 360 is -30 and becomes 330. There is one float subtlety: a heading like -0.00001 gives a tiny negative remainder, and adding 360 can round it to exactly 360.0f. I clamp anything at or above 360 back to 0. For that tiny case, 0 is the right sector in both tables anyway. NaN and infinite inputs would make the remainder NaN, so I return 0 for them explicitly, which means north. Before, a NaN heading cast to 0 and ended on the first entry too, so that outcome does not change.

sectorIndex keeps the original boundary arithmetic rather than switching to a rounding formula. The half-sector width is 180f / count. For 24 that is exactly 7.5f, and for 8 it is exactly 22.5f, so the divisions match the old constants bit for bit. The half-sector count is (int)(heading / halfSector) + 1, reset to 0 at count * 2 (48 or 16 as before), then halved. The index >= count guard stays. I keep this shape on purpose. A mathematically equal form like (x + 7.5) / 15 can land on the other side of a boundary through float rounding. Reusing the old division means every in-range heading gives exactly the index it gave before.

For headings already in range the wrap is the identity. Any x from 0 up to 360 satisfies x % 360f == x exactly, so the old results hold. For example, 7.4 still gives 1/2 = 0 and 7.5 gives 2/2 = 1. Headings from 352.5 up to 360 give 48 and wrap to the first entry, and 180 gives index 12 with opposite 0. In the eight-way table, 100 still gives 2 with opposite 6, and 22.4 and 22.5 still fall on 0 and 1. x = 360 exactly also matches: before, it gave 49 and reset to 0; now it wraps to 0 and gives 0 + 1 = 1, halved to 0.

The new results differ only outside that range, and there they become correct. In Update24SonHuong, -30 becomes 330, then 44 + 1 = 45, halved to 22: tuoi_hoi, opposite index 10, tuoi_ti. -7.5 becomes 352.5 and wraps to tuoi_ty, which matches a sector centred on 0. 400 becomes 40, then 5 + 1 = 6, halved to 3: tuoi_can, opposite tuoi_thin? No: the opposite is index 15, tuoi_khon. In UpdateHuong, -30 becomes 330, then 14 + 1 = 15, halved to 7: huong_taybac with opposite huong_dongnam. It no longer reads as north.

oppositeIndex is (index + count / 2) % count. With 24 entries that is the old "12 ahead, subtract 24 if past the end", and with 8 it is the old "4 ahead". Since the index is always in range now, the modulo is enough.

GenDataChonSonHuong hard-codes the same geometry in another form. It starts a counter at 345, steps by 15 and resets at 360. I rewrite it to read each name's centre from the shared geometry: sectorCentre(n, count) = n * 360 / count, in whole degrees, since both tables divide 360 evenly. The index is n = (i + count - 1) % count. Entry 0 takes name 23 at 345, entry 1 takes name 0 at 0, and entry 2 takes name 1 at 15. That is the same order and the same degrees as today, so the selection dialog that consumes the list sees no difference. The degree attached to each name is now tied to the sector that Update24SonHuong would report for it. Before, that link only held because two hand-written constants happened to agree.

The comments change with the code. The file header now says headings of any sign or size are accepted and that both compasses share one sector calculation through arrSonHuong and arrHuong. The per-method comments about 7.4/7.5, 352.5 and x = 180 or x = 100 move to the shared helper and to the public methods, where they are still true. The javadoc saying "from 0 up to 360" would become false, so it is replaced.

A test should pin down a few things. In-range results must be unchanged at the boundaries: 0, 7.4, 7.5, 352.4, 352.5, 359.9, 360, 22.4, 22.5, 337.5, 100 and 180. Negative headings must give the same pair as heading + 360: -30, -7.5, -70 and -180. Headings past a turn must behave like their remainder: 400 against 40, and 720 against 0. NaN must return the first entries without throwing. GenDataChonSonHuong should still give 24 entries starting at 345 with the last name, followed by 0 with the first name. The existing compass test that compares the name returned for an azimuth should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog and compass-direction helpers. Alert builds a non-cancelable dialog from a shared layout
  * through one of two dialogBuilder variants, each of which restyles the buttons after showing. The
- * direction helpers turn a heading in degrees into string resource ids, together with the opposite
- * entry. The 24-entry arrSonHuong table gives 15-degree sectors and is shared by Update24SonHuong
- * and GenDataChonSonHuong, while a local eight-entry table gives 45-degree ones. The remaining
+ * direction helpers turn a heading in degrees of any sign or size into string resource ids,
+ * together with the opposite entry. Both compasses go through one sector calculation: the 24-entry
+ * arrSonHuong table gives 15-degree sectors and is shared by Update24SonHuong and
+ * GenDataChonSonHuong, while the eight-entry arrHuong table gives 45-degree ones. The remaining
  * methods map small 1-based codes to names, colors or element names, with fallbacks for
  * out-of-range input.
  */
@@ -182,66 +183,100 @@
 			R.string.tuoi_nham };
 
 	/**
-	 * Takes a heading in degrees from 0 up to 360 and returns the resource ids of its sector and
-	 * of the opposite sector.
+	 * 8 hướng, clockwise from north, one per 45-degree sector.
+	 */
+	private static int arrHuong[] = { R.string.huong_bac, R.string.huong_dongbac,
+			R.string.huong_dong, R.string.huong_dongnam, R.string.huong_nam,
+			R.string.huong_taynam, R.string.huong_tay,
+			R.string.huong_taybac };
+
+	/**
+	 * Brings a heading of any sign or size into the range from 0 up to 360. Sensor azimuths in
+	 * -180 to 180 and headings of a full turn or more wrap onto the same circle, so -30 gives 330
+	 * and 400 gives 40. Headings already in range come back unchanged. NaN and infinite headings
+	 * give 0, which is north.
+	 */
+	private static float normalizeHeading(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x))
+			return 0f;
+		float d = x % 360f;
+		if (d < 0)
+			d += 360f;
+		// A very small negative heading can round to exactly 360 once shifted.
+		if (d >= 360f)
+			d = 0f;
+		return d;
+	}
+
+	/**
+	 * Returns the sector index of heading x when the circle is cut into count equal sectors, the
+	 * first one centred on 0 degrees. Dividing by half a sector and adding 1 before halving
+	 * shifts the boundaries by half a sector: with 24 sectors 7.4 gives 1/2 = 0 and 7.5 gives
+	 * 2/2 = 1, and headings from 352.5 up to 360 give 48, which is reset to 0 and wraps to the
+	 * first entry. With 8 sectors 22.4 gives 0, 22.5 gives 1 and 337.5 up to 360 wraps to 0.
+	 */
+	private static int sectorIndex(float x, int count) {
+		float halfSector = 180f / count;
+		int half = (int) (normalizeHeading(x) / halfSector) + 1;
+		if (half >= count * 2)
+			half = 0;
+		int index = half / 2;
+		if (index >= count)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * The opposite sector lies half the table (180 degrees) ahead, wrapped past the end.
+	 */
+	private static int oppositeIndex(int index, int count) {
+		return (index + count / 2) % count;
+	}
+
+	/**
+	 * Centre of a sector in whole degrees; every table here divides 360 evenly.
+	 */
+	private static int sectorCentre(int index, int count) {
+		return index * 360 / count;
+	}
+
+	/**
+	 * Resource ids of the sector holding x and of the opposite sector.
+	 */
+	private static int[] sectorPair(int[] table, float x) {
+		int index = sectorIndex(x, table.length);
+		return new int[] { table[index], table[oppositeIndex(index, table.length)] };
+	}
+
+	/**
+	 * Takes a heading in degrees, of any sign or size, and returns the resource ids of its
+	 * 15-degree sector and of the opposite sector. x = 180 gives index 12 and opposite 0, and
+	 * x = -30 gives the same pair as 330.
 	 */
 	public static int[] Update24SonHuong(float x) {
-		int huong = 0;
-		// Each 15-degree sector is centred on a multiple of 15. Dividing by 7.5 and adding 1
-		// before halving shifts the boundaries by half a sector, so 7.4 gives 1/2 = 0 and 7.5
-		// gives 2/2 = 1. Headings from 352.5 up to 360 give 48, which is reset to 0 and wraps to
-		// the first entry.
-		huong = (int) (x / 7.5f) + 1;
-		if (huong >= 48)
-			huong = 0;
-		huong /= 2;
-		if (huong >= arrSonHuong.length)
-			huong = 0;
-		// The opposite sector is 12 entries (180 degrees) ahead, wrapped past 24. x = 180 gives
-		// index 12 and opposite 0.
-		int son = huong + 12;
-		if (son >= arrSonHuong.length)
-			son = son - arrSonHuong.length;
-		return new int[] { arrSonHuong[huong], arrSonHuong[son] };
-	}
-
+		return sectorPair(arrSonHuong, x);
+	}
+
+	/**
+	 * Same as Update24SonHuong with the eight 45-degree directions. x = 100 gives 2, with the
+	 * opposite four entries on at 6.
+	 */
 	public static int[] UpdateHuong(float x) {
-		int arrayHuong[] = { R.string.huong_bac, R.string.huong_dongbac,
-				R.string.huong_dong, R.string.huong_dongnam, R.string.huong_nam,
-				R.string.huong_taynam, R.string.huong_tay,
-				R.string.huong_taybac };
-		int huong = 0;
-		// Uses the same half-sector shift with 45-degree sectors: 22.4 gives index 0, 22.5 gives
-		// 1, and 337.5 up to 360 wraps to 0. x = 100 gives 2, with the opposite four entries on at
-		// 6.
-		huong = (int) (x / 22.5f) + 1;
-		if (huong >= 16)
-			huong = 0;
-		huong /= 2;
-		if (huong >= arrayHuong.length)
-			huong = 0;
-		int son = huong + 4;
-		if (son >= arrayHuong.length)
-			son = son - arrayHuong.length;
-		return new int[] { arrayHuong[huong], arrayHuong[son] };
+		return sectorPair(arrHuong, x);
 	}
 	
 	/**
-	 * Builds 24 entries, each pairing an arrSonHuong name with its sector centre in degrees. Entry
-	 * i takes name i-1 (the last name for i = 0) at 345 + 15i, wrapped at 360. The list therefore
-	 * starts with the last name at 345, then the first name at 0 and the second at 15.
+	 * Builds 24 entries, each pairing an arrSonHuong name with its sector centre in degrees, the
+	 * same centre Update24SonHuong reports that name for. Entry i takes name i-1 (the last name
+	 * for i = 0). The list therefore starts with the last name at 345, then the first name at 0
+	 * and the second at 15.
 	 */
 	public static List<ChonSonHuong> GenDataChonSonHuong() {
-		int degree = 345;
+		int count = arrSonHuong.length;
 		List<ChonSonHuong> arr = new ArrayList<ChonSonHuong>();
-		for (int i = 0; i < arrSonHuong.length; i++) {
-			int n = i - 1;
-			if (n < 0)
-				n = arrSonHuong.length - 1;
-			arr.add(new ChonSonHuong(arrSonHuong[n], degree));
-			degree += 15;
-			if (degree >= 360)
-				degree = 0;
+		for (int i = 0; i < count; i++) {
+			int n = (i + count - 1) % count;
+			arr.add(new ChonSonHuong(arrSonHuong[n], sectorCentre(n, count)));
 		}
 		return arr;
 	}
